The sort-mode handling in the programming language list is harder to follow than it should be: one branch is empty, and the menu icon update is spelled out three times. Simplify both so each mode's effect is obvious, with the same ordering and icons as today.

Two methods branch on sortMode, and both carry more structure than they need. refreshList opens with a SORT_NONE branch whose body is empty, then handles SORT_ASC, and leaves descending to a bare else, so a reader has to work out which mode that else stands for. updateSortIcon has three branches that each repeat the whole call chain of fetching menu item 0, loading a drawable and setting it, although only the drawable id differs.

In refreshList I test only the two modes that sort, and name SORT_DESC explicitly. A short comment takes over what the empty branch was trying to say: the fresh list from getLanguages is already in the unsorted order. In updateSortIcon I start from the unsorted icon id, let the ascending and descending modes replace it, and set the icon once at the end. A lookup array indexed by sortMode would be shorter, but it would tie the icons to the numeric values of the constants, while the comparisons keep the names in view.

With sortMode at SORT_NONE, the present code enters the empty branch and shows icon_unsorted; the new code skips both sorts and keeps the initial icon_unsorted. With SORT_DESC, both versions sort with NameDescComparator and show icon_descending. The only difference is for a value outside the three constants: today that sorts descending and leaves the icon untouched, whereas now it leaves the list unsorted and shows the unsorted icon. No such mode is defined, so I accept that, and the two methods then at least agree.

I leave the refreshList call at the top of updateSortIcon alone, because whether the icon update should also rebuild the list is a separate question from how the modes are branched. A test should pin down the order of names and the chosen icon for each of the three modes, including the return to the unsorted order after descending.

@@ -61,14 +61,12 @@
     {
         languages = ProgrammingLang.getLanguages();
 
-        if( sortMode == SORT_NONE )
-        {
-        }
-        else if( sortMode == SORT_ASC )
+        // SORT_NONE needs no step here, the fresh list is already in that order.
+        if( sortMode == SORT_ASC )
         {
             Collections.sort( languages, new ProgrammingLang.NameAscComparator() );
         }
-        else
+        else if( sortMode == SORT_DESC )
         {
             Collections.sort( languages, new ProgrammingLang.NameDescComparator() );
         }
@@ -116,16 +114,15 @@
     public void updateSortIcon()
     {
         refreshList();
-        if( sortMode == SORT_NONE )
-        {
-            optionsMenu.getItem(0).setIcon( getResources().getDrawable(R.drawable.icon_unsorted) );
-        } else if( sortMode == SORT_ASC )
-        {
-            optionsMenu.getItem(0).setIcon( getResources().getDrawable(R.drawable.icon_assending) );
+        int iconId = R.drawable.icon_unsorted;
+        if( sortMode == SORT_ASC )
+        {
+            iconId = R.drawable.icon_assending;
         } else if( sortMode == SORT_DESC )
         {
-            optionsMenu.getItem(0).setIcon( getResources().getDrawable(R.drawable.icon_descending) );
-        }
+            iconId = R.drawable.icon_descending;
+        }
+        optionsMenu.getItem(0).setIcon( getResources().getDrawable(iconId) );
     }
 
 
